MessageDialogFragment can only offer a positive and a negative button. A dialog that needs a third answer, such as "not now" beside yes and no, cannot be built with it. Let a caller ask for an optional neutral button with its own string resource label, and report a click on it to the hosting activity separately, with the fragment's tag. A host that cannot receive neutral clicks should fail on attach with a clear message if such a dialog is shown in it. Existing two-button dialogs, their callers and their Java hosts must work unchanged.

The dialog is assembled in one builder chain that sets a title, a message, a positive button and a negative button, and then calls create(). The positive click goes to messageDialogCallback.onPositiveClicked(tag) and the negative click to messageDialogCallback.onNegativeClicked(tag). Nothing in that chain can produce a third button, and the bundle that becomes the fragment's arguments has no key for a third label. The AlertDialog builder already supports a neutral button, so the limit lies entirely in this wrapper.

The first question is how the host learns about a neutral click. Adding a method to MessageDialogCallback looks natural, but it touches every activity that implements the interface. WelcomeActivity and SetAlarmActivity are Java classes that handle these callbacks, and a Kotlin interface method with a body can still be abstract from Java's point of view, depending on the compiler's settings for default methods. A new method there could therefore stop those activities from compiling, even though they never show a third button.

I prefer a second interface, MessageDialogNeutralCallback, which extends MessageDialogCallback and adds only onNeutralClicked. An activity that wants three buttons implements this one interface and gets all the callbacks. An activity with two-button dialogs has nothing to do. Reusing onNegativeClicked for the neutral button would avoid the new type, but the host would receive the same tag for two different answers, which defeats the purpose of the button.

The second question is how the label gets in. A fifth parameter with a default value on the existing newInstance would be fine for Kotlin callers, but it would change the method that Java sees, because Java does not get Kotlin's default arguments. Since several hosts are Java, some of them probably call it directly. So I add an overload in which neutral is a required Int and the other four labels stay optional. Because neutral has no default, a call that omits it can only resolve to the existing function, and no call becomes ambiguous.

The overload delegates to the existing newInstance with title, msg, positive and negative, and then puts neutral into the same arguments bundle under k_neutral. That keeps the handling of the four older labels in one place. The bundle is also the right home for the new id: the framework restores arguments when it recreates a fragment, so the third button survives a configuration change just as the other labels do. The overload needs an explicit return type, because inferring it from a call to a function of the same name can trip the compiler's recursion check.

The third question is what happens when a neutral label is given but the host cannot receive the click. Today onAttach casts the activity to MessageDialogCallback and, if that fails, throws a ClassCastException saying that the activity must implement it. I follow the same approach: after that cast, onAttach tries a safe cast to MessageDialogNeutralCallback and throws a ClassCastException naming that interface if the arguments contain k_neutral and the cast gave null. Ignoring the click silently would leave a button that closes the dialog and does nothing, which is much harder to notice than a failure on attach. The check depends on the label, so a plain MessageDialogCallback host showing two buttons passes it.

In onCreateDialog the chain now ends in a local builder instead of being returned directly. If k_neutral is present, I read it through the same getInt helper and call setNeutralButton with a listener that passes tag to onNeutralClicked. Then the builder creates the dialog. Presence of the key is the only switch, and a small private function answers it for both onAttach and onCreateDialog, so the two cannot disagree about whether a third button exists.

Take newInstance(msg = R.string.a), where R.string.a stands for any message. Before and after, the bundle holds k_msg only, the buttons fall back to common_ok and common_cancel, and no neutral button appears. Now take newInstance(msg = R.string.a, neutral = R.string.b). At present this does not compile, because there is no such parameter. With the overload, the bundle holds k_msg and k_neutral, the dialog shows the OK and Cancel fallbacks plus a third button labelled with R.string.b, and clicking that button calls onNeutralClicked with the fragment's tag.

A neutral click dismisses the dialog as the other two buttons do, and a dismissal caused by a button does not count as a cancel on Android. The host therefore gets one callback for a neutral click, and I leave onCancel as it is. The header comment should mention the third button and the interface it requires, since that is where a reader learns how the dialog reports back.

Tests should pin down four things. A dialog built without a neutral label has no visible neutral button and attaches to a host that implements only MessageDialogCallback. A dialog built with one shows the label and reports the tag through onNeutralClicked, and through neither of the other callbacks. The same dialog in a host without MessageDialogNeutralCallback throws a ClassCastException on attach. Finally, recreating the activity keeps the neutral button and binds its clicks to the new activity instance.

@@ -4,6 +4,9 @@
  * in the arguments bundle, and onCreateDialog reads them back with fallback resources. onAttach
  * binds the activity as the callback before any click can arrive. Each callback receives the
  * fragment's tag rather than the message text, so one activity can tell several dialogs apart.
+ *
+ * A dialog has two buttons unless newInstance is also given a neutral label. The third button
+ * reports through MessageDialogNeutralCallback, which the hosting activity must then implement.
  */
 package messagedialog
 
@@ -32,7 +35,20 @@
         }
     }
 
+    /**
+     * Implemented in place of MessageDialogCallback by activities that show a dialog with a
+     * neutral button. It is a separate interface so that hosts of two-button dialogs, some of
+     * them written in Java, need no new method.
+     */
+    interface MessageDialogNeutralCallback : MessageDialogCallback {
+
+        fun onNeutralClicked(message: String?)
+    }
+
     private lateinit var messageDialogCallback: MessageDialogCallback
+
+    // Null when the host takes no neutral clicks; onAttach rejects that if the dialog needs them.
+    private var neutralCallback: MessageDialogNeutralCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +60,15 @@
             throw ClassCastException("${activity.toString()} activity must implement MessageDialogCallback")
         }
 
+        // Only a dialog with a neutral button needs the wider interface, so other hosts pass.
+        neutralCallback = activity as? MessageDialogNeutralCallback
+        if (hasNeutralButton() && neutralCallback == null) {
+            throw ClassCastException("${activity.toString()} activity must implement MessageDialogNeutralCallback")
+        }
+    }
+
+    private fun hasNeutralButton(): Boolean {
+        return arguments?.containsKey("k_neutral") == true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -69,6 +94,19 @@
             negative?.let { bundle.putInt("k_negative", it) }
             arguments = bundle
         }
+
+        /**
+         * Builds a dialog with a third, neutral button labelled [neutral]. The label has no
+         * default, so calls without one still resolve to the two-button version above, whose
+         * signature stays the same for Java callers.
+         */
+        fun newInstance(
+            @StringRes title: Int? = null, @StringRes msg: Int? = null,
+            @StringRes positive: Int? = null, @StringRes negative: Int? = null,
+            @StringRes neutral: Int
+        ): MessageDialogFragment = newInstance(title, msg, positive, negative).apply {
+            arguments?.putInt("k_neutral", neutral)
+        }
     }
 
 
@@ -79,13 +117,23 @@
         val positive = getInt(arguments, "k_positive", R.string.common_ok)
         val negative = getInt(arguments, "k_negative", R.string.common_cancel)
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(positive) { _, _ ->
                 messageDialogCallback.onPositiveClicked(tag)
             }.setNegativeButton(negative) { _, _ ->
                 messageDialogCallback.onNegativeClicked(tag)
-            }.create()
+            }
+
+        // There is no fallback label here: without the key the dialog keeps its two buttons.
+        if (hasNeutralButton()) {
+            val neutral = getInt(arguments, "k_neutral", R.string.common_empty_string)
+            builder.setNeutralButton(neutral) { _, _ ->
+                neutralCallback?.onNeutralClicked(tag)
+            }
+        }
+
+        return builder.create()
     }
 }
